The duration passed to the recorder should limit how much audio is captured. Today the auto-stop countdown keeps running while a recording is paused. A paused recording can be stopped in the middle of its pause, and any time spent paused uses up the budget. For example, a 60-second limit with a 50-second pause after 20 seconds of recording ends with only 20 seconds of audio. The limit should count recorded time only. Pausing should hold the countdown, and resuming should continue it from where it stopped. Starting and stopping should behave as they do now.

At the end of start, the current code creates a fresh Timer and schedules one TimerTask with durationNew as its delay. That task calls RecordHelper.getInstance().stop(). The only other things that touch the timer are stop(), which cancels it before stopping the helper, and the next start, which cancels any leftover before creating a new one. pause() and resume() never touch it. They check the helper state and forward to the helper. So the countdown is measured in wall-clock time from the moment of start, whatever happens to the recording in between.

That is the cause. The duration is validated as a recording length: 1..600000 ms is taken as given, and anything else falls back to 60000. It is handed to the timer as a plain delay, though, and pausing does nothing to that delay. A pause therefore has two wrong effects. First, the paused span eats into the budget, so the final file is shorter than the caller asked for. Second, the timer can fire while the helper sits in PAUSE. The task calls the helper's stop directly, so a recording the user meant to continue is finalised under them.

Here is a concrete case with duration 60000. The caller records for 20 s, pauses for 50 s, then resumes. Today the timer fires 60 s after start, which is 40 s into the pause. The helper is stopped with 20 s of audio, and the later resume() gets the "resume Recorder fail" error because the state is no longer PAUSE. After the fix, pause() notes that 40000 ms of budget remain and cancels the timer. resume() schedules a new one for 40000 ms, and the recording stops after 60 s of actual audio. Without any pause the two behave identically: one timer for durationNew from start.

I want the countdown to follow the recording. pause() suspends it and keeps what was left. resume() restarts it with that remainder. stop() and start discard it as before. To do that I need two pieces of state next to stopTimer. One is the remaining budget in milliseconds at the moment the current timer was scheduled. The other is the time of that scheduling. I use System.nanoTime() for the timestamp because it is monotonic. A wall-clock change during a recording should not shrink or stretch the budget. It is in the standard library, so no import is needed.

I am putting the timer handling into three small private static methods instead of spreading the cancel-and-recreate code over four call sites. scheduleStopTimer takes the remaining milliseconds, cancels any existing timer, records the budget and the timestamp, and schedules the same stop task as today with that delay. suspendStopTimer cancels the timer, clears the field, and subtracts the elapsed time from the budget. cancelStopTimer cancels and forgets everything. The task body keeps its comment and its direct call to the helper. The automatic stop still bypasses the IDLE check that stop() makes, as it does now.

The methods are synchronized on the class. The timer task runs on the Timer's own thread, while pause, resume and stop come from the game side. The read-modify-write of the remaining budget in suspendStopTimer should not interleave with a scheduling on another call. The lock does not stop a task that is already running: Timer.cancel lets an executing task finish. That race exists today between stop() and the timer, and this change does not widen it.

Another approach the code suggests is to leave the timer alone and have the task check the helper state, skipping the stop while paused. That would prevent stopping a paused recording, but nothing would ever stop the recording after the pause, and it still would not give the caller the recording length they asked for. A second option is to cancel the timer on pause and reschedule the full durationNew on resume. That over-counts, because every pause would reset the budget. Tracking the remainder is the only option that matches a duration meant as recorded time.

In pause(), I suspend the timer after the RECORDING check passes and before calling the helper's pause. If the check fails, the error event goes out as now and the countdown is untouched. In resume(), I call the helper's resume first and then schedule the timer with the stored remainder. The countdown starts once capture is running again, not before. If the helper's pause or resume reports an error, the existing onError path dispatches the error and stops the helper. A leftover timer would at most issue one redundant stop, the same kind of stray stop that onError already accepts because it does not cancel the timer.

The remainder is clamped at zero. If the timer was due just as the user paused, the elapsed time can slightly exceed the stored budget. A zero remainder on resume schedules the task with delay 0, and Timer accepts that. The recording stops at once, which is right because the budget is spent. A negative delay would throw from schedule, so the clamp is needed, not cosmetic. scheduleStopTimer clamps its argument too, although start only passes 1..600000.

stop() keeps its order: the countdown is cancelled before the helper is stopped, and the comment explaining that stays true. It now goes through cancelStopTimer, which also works when the recording is paused and no timer exists. That is why the plain null check becomes a method that tolerates a missing timer and resets the budget. start keeps its comment about automatic stopping, sets the budget to durationNew and schedules through the same method. That method also cancels a timer left over from a previous recording, so the "cancelled by the next start" behaviour is kept.

Two comments become false and need rewording. The class header says the timer stops the recording "after the duration", which should now say recorded time with paused spans left out. The stopTimer field comment should say that pause cancels it and resume replaces it, not only stop and the next start. The onError comment stays accurate: the error path still does not cancel the timer.

For callers nothing changes in names, parameters, events or messages. The existing sequence of start with duration 60000, then pause, resume and stop, behaves the same, except that the auto-stop would now come 60 s of recording after start instead of 60 s of clock time. Starts with duration 0 still get 60000, and starts with 800 or 1000 still stop after that many milliseconds when no pause happens.

A test should pin down the core case. Start with a short duration such as 800, pause before it elapses, wait longer than the duration, and check that the helper is still in PAUSE and no stop event has come. Then resume and check that the stop arrives after roughly the remaining time. A second case should stop while paused and check that no automatic stop follows later. A third should resume with the budget fully spent and expect an immediate stop.

@@ -3,7 +3,8 @@
  * events and audio to Recorder. start checks each parameter in turn and returns after a single
  * error event on the first bad one. It then installs a listener that maps recorder states to event
  * names, a data listener that regroups raw packets into frames of frameSize KB, and a timer that
- * stops the recording after the duration. pause, resume and stop each check the helper's current
+ * stops the recording once the duration of recorded time has passed; time spent paused does not
+ * count towards it. pause, resume and stop each check the helper's current
  * state first and send an error event instead of acting when the state does not fit.
  */
 package com.cocos.game;
@@ -36,8 +37,16 @@
      * Bytes in buffer waiting for the next frame; after each packet it is always below bufferSize.
      */
     private static volatile int bufferPos;
-    /** The automatic stop of the current recording; cancelled by stop() and by the next start. */
+    /**
+     * The automatic stop of the current recording. It only runs while audio is being captured:
+     * pause() cancels it and resume() schedules a new one for the time that is left. stop() and
+     * the next start cancel it as well.
+     */
     private static Timer stopTimer;
+    /** Recording time in ms still allowed before the automatic stop, as of the last scheduling. */
+    private static long stopRemainingMs;
+    /** System.nanoTime() at the moment the current stopTimer was scheduled. */
+    private static long stopScheduledAt;
 
     public static void start(int duration, int sampleRate, int numberOfChannels, int encodeBitRate, String format, final int frameSize, String audioSource, String tempFileDir) {
         // 已经处于录音状态
@@ -290,7 +299,52 @@
 
 
         // 录音超时后自动停止
+        // The budget counts recorded time only; pause() and resume() suspend and restart it.
+        scheduleStopTimer(durationNew);
+
+    }
+
+    public static void pause() {
+        // Pausing is allowed only while RECORDING, and resuming only while PAUSE.
+        if (RecordHelper.getInstance().getState() != RecorderStates.RecordStatus.RECORDING) {
+            Recorder.dispatchEvent("error", "pause Recorder fail, audio isn't recording, can't pause it");
+            return;
+        }
+        // The auto-stop countdown is held while paused, so paused time does not use up the budget.
+        suspendStopTimer();
+        RecordHelper.getInstance().pause();
+    }
+
+    public static void resume() {
+        if (RecordHelper.getInstance().getState() != RecorderStates.RecordStatus.PAUSE) {
+            Recorder.dispatchEvent("error", "resume Recorder fail, audio isn't pause, can't resume it");
+            return;
+        }
+        RecordHelper.getInstance().resume();
+        // Continue the countdown with the recording time that was left at pause().
+        synchronized (RecordManager.class) {
+            scheduleStopTimer(stopRemainingMs);
+        }
+    }
+
+    public static void stop() {
+        if (RecordHelper.getInstance().getState() == RecorderStates.RecordStatus.IDLE) {
+            Recorder.dispatchEvent("error", "stop Recorder fail, audio hasn't start yet, can't stop it");
+            return;
+        }
+        // The timer is cancelled before stopping so it cannot fire a second stop later; any
+        // non-IDLE state, including PAUSE, can be stopped.
+        cancelStopTimer();
+        RecordHelper.getInstance().stop();
+    }
+
+    /**
+     * Starts the auto-stop countdown for remainingMs of recording time, replacing any earlier one.
+     */
+    private static synchronized void scheduleStopTimer(long remainingMs) {
         if (stopTimer != null) stopTimer.cancel();
+        stopRemainingMs = Math.max(remainingMs, 0);
+        stopScheduledAt = System.nanoTime();
         stopTimer = new Timer();
         stopTimer.schedule(new TimerTask() {
             @Override
@@ -299,35 +353,24 @@
                 // check that stop() makes.
                 RecordHelper.getInstance().stop();
             }
-        }, durationNew);
-
-    }
-
-    public static void pause() {
-        // Pausing is allowed only while RECORDING, and resuming only while PAUSE.
-        if (RecordHelper.getInstance().getState() != RecorderStates.RecordStatus.RECORDING) {
-            Recorder.dispatchEvent("error", "pause Recorder fail, audio isn't recording, can't pause it");
-            return;
-        }
-        RecordHelper.getInstance().pause();
-    }
-
-    public static void resume() {
-        if (RecordHelper.getInstance().getState() != RecorderStates.RecordStatus.PAUSE) {
-            Recorder.dispatchEvent("error", "resume Recorder fail, audio isn't pause, can't resume it");
-            return;
-        }
-        RecordHelper.getInstance().resume();
-    }
-
-    public static void stop() {
-        if (RecordHelper.getInstance().getState() == RecorderStates.RecordStatus.IDLE) {
-            Recorder.dispatchEvent("error", "stop Recorder fail, audio hasn't start yet, can't stop it");
-            return;
-        }
-        // The timer is cancelled before stopping so it cannot fire a second stop later; any
-        // non-IDLE state, including PAUSE, can be stopped.
+        }, stopRemainingMs);
+    }
+
+    /**
+     * Cancels the countdown and keeps the recording time it had left, for resume() to continue.
+     */
+    private static synchronized void suspendStopTimer() {
+        if (stopTimer == null) return;
+        stopTimer.cancel();
+        stopTimer = null;
+        long elapsedMs = (System.nanoTime() - stopScheduledAt) / 1000000L;
+        stopRemainingMs = Math.max(stopRemainingMs - elapsedMs, 0);
+    }
+
+    /** Cancels the countdown for good; nothing is left to resume. */
+    private static synchronized void cancelStopTimer() {
         if (stopTimer != null) stopTimer.cancel();
-        RecordHelper.getInstance().stop();
+        stopTimer = null;
+        stopRemainingMs = 0;
     }
 }
